Crash reports say whether Google Play services was usable only as true or false. A false value does not tell a device with no Play services from one where it is disabled or too old, and even a true value does not say which version is installed. Those cases need different responses when triaging a crash. Alongside the existing flag, each report should also carry the concrete availability result and the installed Play services version, written in the same form as the WebView version. The keys already recorded must keep their names and values.

At present `start` asks `GoogleApiAvailabilityLight` for the Play services state, compares the result with `ConnectionResult.SUCCESS` and stores only the comparison, as text, under "GMS Available". The status code is an Int that distinguishes several failures, but it is discarded as soon as the comparison is done. The installed version of Play services is not recorded either, although the next lines do exactly that for the WebView package.

Two example devices show what this costs. On one, Play services is absent and the call returns `ConnectionResult.SERVICE_MISSING`, which is 1. On the other, the installed copy is too old and the call returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines both reports carry "GMS Available" as "false" and nothing more about Play services. With the new lines the flag is still "false" on both, but "GMS Status" reads "name: SERVICE_MISSING, code: 1" on the first and "name: SERVICE_VERSION_UPDATE_REQUIRED, code: 2" on the second.

I want to add keys and not alter the existing one. Putting the status into "GMS Available" would be shorter, but anyone who filters reports on "true" or "false" would lose those matches, and old and new app versions would use different values under one key. So "GMS Available" keeps its name and its two possible values, and "GMS Status" and "GMS Version" stand beside it. The status is read once into a local, so the flag and the status text always describe the same answer, and Play services is not queried a second time.

For the status name I use `getErrorString` from the same `GoogleApiAvailabilityLight` instance instead of a `when` over the constants. A hand-written mapping would need upkeep whenever the library adds a code. I still include the number, because it is what the library constants are defined by and it stays meaningful if the library has no specific name for a code. A healthy device gets "name: SUCCESS, code: 0".

The version should look like the WebView one, since people will read the two side by side. The WebView branch already builds "name: …, code: …" from a `PackageInfo` and handles the API level split between `longVersionCode` and `versionCode`. Copying that for a second package would leave two places to keep in step, so I move it into a private `describeVersion` that both keys use. For a WebView package with version name "120.0.1" and code 1200, the value is "name: 120.0.1, code: 1200" before and after the move, and a device without a current WebView package still gets "null".

The Play services lookup goes through `getPackageInfo`, which throws `NameNotFoundException` when the package is not there. That is an ordinary state for a device without Play services, and "GMS Status" already reports it, so I catch the exception and return the text "null" without sending anything to the error log. This matches what the installer and WebView keys store when they have no value, and it means the version key is always set. On recent Android versions, package visibility rules could in principle hide an installed package and produce the same "null". Play services is probably visible to apps anyway, but that is worth checking on a device.

Nothing changes for code that creates the tracker: the factory passes the Crashlytics instance and the application, and both are all the new keys need. `stop` is untouched as well. The header comment lists what `start` records, so it has to mention the status and the version too.

A test should stub the availability result and the package manager. It should pin down that a success code gives "true" with a "SUCCESS" status, that a missing package gives "false", the `SERVICE_MISSING` status and a "null" version without an exception escaping, and that an installed but outdated copy still reports its version. One more case should fix the WebView text on both sides of API level P, since that formatting moves.

@@ -1,12 +1,13 @@
 /*
  * Starts and stops Crashlytics reporting for the application. start reads a manifest flag to
  * decide whether collection is on. When it is, start records the installer store, Play services
- * availability and WebView version as custom keys and attaches an ActivityLogger for lifecycle
- * breadcrumbs. stop turns collection off and detaches that logger.
+ * availability, status and version, and the WebView version as custom keys and attaches an
+ * ActivityLogger for lifecycle breadcrumbs. stop turns collection off and detaches that logger.
  */
 package app.crashlytics
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
@@ -40,18 +41,14 @@
             // A null installer is stored as the literal text "null", so the key is always set.
             val storePackage = InstallerPackageResolver.getInstallerPackageName2(application) ?: "null"
             crashlytics.setCustomKey("Store Package", storePackage)
-            val gmsAvailable =
-                (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS)
-                    .toString()
-            crashlytics.setCustomKey("GMS Available", gmsAvailable)
-            val webViewVersion = WebView.getCurrentWebViewPackage()?.let { pkgInfo ->
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pkgInfo.longVersionCode
-                } else {
-                    pkgInfo.versionCode.toLong()
-                }
-                "name: ${pkgInfo.versionName}, code: $versionCode"
-            } ?: "null"
+            val gmsAvailability = GoogleApiAvailabilityLight.getInstance()
+            val gmsStatus = gmsAvailability.isGooglePlayServicesAvailable(application)
+            crashlytics.setCustomKey("GMS Available", (gmsStatus == ConnectionResult.SUCCESS).toString())
+            // The flag alone cannot tell missing Play services from disabled or outdated ones.
+            val gmsStatusName = gmsAvailability.getErrorString(gmsStatus)
+            crashlytics.setCustomKey("GMS Status", "name: $gmsStatusName, code: $gmsStatus")
+            crashlytics.setCustomKey("GMS Version", getPlayServicesVersion())
+            val webViewVersion = WebView.getCurrentWebViewPackage()?.let { describeVersion(it) } ?: "null"
             crashlytics.setCustomKey("WebView Version", webViewVersion)
             // Unregistering first keeps a repeated start from registering the same callbacks
             // twice.
@@ -64,4 +61,21 @@
         crashlytics.setCrashlyticsCollectionEnabled(false)
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
+
+    // A device without Play services is an expected case, so it is stored as "null" and not logged.
+    private fun getPlayServicesVersion(): String = try {
+        val pkgInfo = application.packageManager.getPackageInfo(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+        describeVersion(pkgInfo)
+    } catch (e: PackageManager.NameNotFoundException) {
+        "null"
+    }
+
+    private fun describeVersion(pkgInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkgInfo.longVersionCode
+        } else {
+            pkgInfo.versionCode.toLong()
+        }
+        return "name: ${pkgInfo.versionName}, code: $versionCode"
+    }
 }
